The "read more" state in the expandable description can disagree with what is actually hidden. A text just one character over the limit is shown whole, with "read more" still appended and strIsTrim true. After changing the trim length, strIsTrim keeps its old value. Tapping a short text that has nothing to expand still flips the view into expanded mode and tells the listener it expanded, so the next long description then appears fully open. The link, the flag and taps should only count when part of the text is really hidden.

The view keeps three pieces of state that ought to agree: the shortened copy in trimmedText, the strIsTrim flag that callers read to decide whether to show their expand arrow, and the trim flag that taps and toggleTrim flip. Today they drift apart in three ways, and all three come from the same gap. Nothing ties "something is hidden" to the flag and to the tap handling.

The first way is in getTrimmedText. It cuts only when the text is longer than trimLength, but then keeps trimLength + 1 characters. The doc comment even spells this out: with trimLength 200 a 250-char text keeps 201 chars. For a 201-char text that means the whole text is kept and "... read more" is appended anyway. strIsTrim is computed as originalText not equal to trimmedText, so it comes out true. The user gets a link that reveals nothing, and the callers show an expand arrow for it. The cut has to keep exactly trimLength characters, so that the length test and the cut point mean the same thing.

The second way is in setTrimLength. It recomputes trimmedText from originalText and redraws, but it never touches strIsTrim. Take a 250-char text at the default length of 200: strIsTrim is true. Call setTrimLength(300) and trimmedText becomes the original text again, because 250 is not over 300, while strIsTrim stays true. Going the other way, a short text whose limit is lowered below its length keeps strIsTrim false even though the view now shows a shortened copy. The flag is only correct right after setText(CharSequence, BufferType), because that is the only place that assigns it.

The third way is the tap handling. The click listener and toggleTrim check only needTrim. On a 150-char text at limit 200, a tap flips trim to false and calls expandListener.OnExpand(true). The display does not change, because trimmedText and originalText are the same object. The real harm comes later. setText(CharSequence, BufferType) does not reset trim, so when a 300-char description is set next, getDisplayableText returns the full text and the view opens expanded, with no "read more". A tap on nothing has silently changed how the next text is shown.

My fix is to compute trimmedText and strIsTrim in one place and call it from both setText(CharSequence, BufferType) and setTrimLength. A small private method does this. It assigns trimmedText from getTrimmedText(originalText) and sets strIsTrim to trimmedText != originalText. The identity test is deliberate. getTrimmedText returns its argument unchanged when it does not cut, and a fresh SpannableStringBuilder when it does, so identity means exactly "nothing was cut". That is more direct than the present equals call, which compares a String against a SpannableStringBuilder and is only right because those never compare equal. A null text stays null on both sides, so strIsTrim is false, just as the current null check gives.

I considered keeping setTrimLength as it is and having callers reread the length themselves, or computing strIsTrim lazily in a getter. The field is public and callers read it directly right after setText, so it has to stay a field that is always current. Keeping a single place that writes it is the simplest way to make sure that happens.

getTrimmedText also reads the originalText field rather than its own parameter, and its doc warns that the field must be set first. Every caller passes originalText anyway, so I switch it to use the parameter. That removes the ordering trap without changing any result. With trimLength 200, a 250-char text now keeps 200 characters plus the ellipsis, a 201-char text keeps 200 plus the ellipsis so one character is really hidden, and a 200-char text comes back unchanged. I rewrite the doc comment to match.

Changing the cut from trimLength + 1 to trimLength needs care for a negative trimLength passed to setTrimLength. Today, -1 gives a cut end of 0, which is harmless. After the change it would give an end of -1, which makes SpannableStringBuilder throw. I treat a negative limit as 0 for both the length test and the cut. A non-empty text then becomes just the ellipsis, as it does today. An empty text is returned unchanged instead of gaining a "read more" with nothing behind it, which is the point of the task anyway.

The constructor path still works. The base TextView constructor calls the overridden setText before trimLength is read from the attributes, and before the field initializers have run. The new helper runs there with trimLength 0, harmlessly. Then strIsTrim is reset to false by its initializer, and the constructor's own setText(originalText, bufferType) computes everything again with the real limit. That call now goes through the helper, so the flag ends up correct.

For the taps, both the click listener and toggleTrim require strIsTrim as well as needTrim. When nothing is hidden, a tap leaves trim alone and the listener hears nothing. The comment in the listener and the doc on toggleTrim say so, and the file header no longer claims the listener hears every tap. I keep the needTrim check, since needTrim false still means taps are off entirely. I decided against also forcing trim back to true whenever a text turns out short. With the guard in place, trim can no longer be flipped while strIsTrim is false. Resetting it on top would change how an already expanded view behaves when a new long text arrives, and nobody asks for that.

For callers the visible differences are the intended ones. The phone and tablet detail screens read strIsTrim right after setText to show or hide their arrow and the divider line. They call toggleTrim from that arrow, so they only toggle when strIsTrim is true, and the guard never blocks them. Their arrow icon still follows trim. The test that builds a view with a long description, asserts strIsTrim and then calls toggleTrim keeps working, because a text over the limit still sets the flag.

A test should pin down several cases. A text of exactly trimLength characters gives strIsTrim false. A text of trimLength + 1 characters gives strIsTrim true, and its displayed text starts with exactly trimLength characters of the original before the ellipsis. After setText with a 250-char text, setTrimLength(300) must turn strIsTrim false and setTrimLength(100) must turn it back to true. On a short text, toggleTrim and a performClick must both leave trim true and must not call an attached listener. After that, setting a long text must display the shortened copy.

The trimmed-state field comments change too. The trim doc now says a tap only flips it when something is hidden. The strIsTrim doc now says setTrimLength keeps it current as well, so neither comment promises more than the code delivers.

@@ -2,7 +2,8 @@
  * TextView that shows a shortened copy of its text ending in a "read more" link, and switches to
  * the full text when tapped. Each setText(CharSequence, BufferType) call stores the full text,
  * recomputes the shortened copy and redraws through setText(). setText() picks the full or
- * shortened text from the trim and needTrim flags. An IOnExpand listener hears each tap.
+ * shortened text from the trim and needTrim flags. Taps only switch when shortening actually hid
+ * part of the text; an IOnExpand listener hears each tap that switches.
  */
 package com.pelnotix.playercore.ui;
 
@@ -21,7 +22,7 @@
     private static final String ELLIPSIS = "... <font color=\"#5f2e3c\">read more</font>";
     private static final int DEFAULT_TRIM_LENGTH = 200;
     /**
-     * True shows the shortened text; a tap flips it.
+     * True shows the shortened text; a tap flips it when shortening hid part of the text.
      */
     public boolean trim = true;
     public IOnExpand expandListener = null;
@@ -34,6 +35,7 @@
     public boolean needTrim = true;
     /**
      * True when shortening changed the text, that is, when it was longer than trimLength.
+     * Recomputed by setText(CharSequence, BufferType) and by setTrimLength.
      */
     public boolean strIsTrim = false;
 
@@ -51,8 +53,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the new expanded state, the opposite of trim.
-                if (needTrim) {
+                // The listener receives the new expanded state, the opposite of trim. A text that
+                // fits within trimLength has nothing to expand, so the tap leaves the state alone.
+                if (needTrim && strIsTrim) {
                     trim = !trim;
                     if (expandListener != null)
                         expandListener.OnExpand(!trim);
@@ -77,10 +80,11 @@
     }
 
     /**
-     * Flips the state like a tap but does not notify expandListener.
+     * Flips the state like a tap but does not notify expandListener. Like a tap, does nothing
+     * when the text was not shortened.
      */
     public void toggleTrim() {
-        if (needTrim) {
+        if (needTrim && strIsTrim) {
             trim = !trim;
             setText();
         }
@@ -94,23 +98,34 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
-        trimmedText = getTrimmedText(text);
-        strIsTrim = originalText != null && !originalText.equals(trimmedText);
+        updateTrimmedText();
         bufferType = type;
         setText();
     }
 
     /**
-     * Reads the originalText field rather than its parameter, so originalText must be set first.
-     * With trimLength 200, a 250-char text keeps 201 chars plus the ellipsis; a 200-char text is
-     * returned unchanged.
+     * Returns text cut to its first trimLength chars followed by the ellipsis, or text itself when
+     * it is no longer than trimLength, so the ellipsis always stands for hidden text. With
+     * trimLength 200, a 250-char or 201-char text keeps 200 chars plus the ellipsis; a 200-char
+     * text is returned unchanged. A negative trimLength counts as 0.
      */
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(Html.fromHtml(ELLIPSIS));
+        int keep = Math.max(trimLength, 0);
+        if (text != null && text.length() > keep) {
+            return new SpannableStringBuilder(text, 0, keep).append(Html.fromHtml(ELLIPSIS));
         } else {
-            return originalText;
+            return text;
         }
+    }
+
+    /**
+     * Recomputes the shortened copy of originalText and strIsTrim together, so the flag always
+     * matches the copy that taps switch to. getTrimmedText returns its argument itself when it
+     * does not cut, so identity tells whether anything is hidden.
+     */
+    private void updateTrimmedText() {
+        trimmedText = getTrimmedText(originalText);
+        strIsTrim = trimmedText != originalText;
     }
 
     public CharSequence getOriginalText() {
@@ -118,11 +133,12 @@
     }
 
     /**
-     * Recomputes the shortened copy from the stored full text and redraws in the current state.
+     * Recomputes the shortened copy and strIsTrim from the stored full text and redraws in the
+     * current state.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText(originalText);
+        updateTrimmedText();
         setText();
     }
 
